The team-info presenter repeats the same boilerplate in every team action. Renaming, changing the introduction, quitting and dismissing each spell out a full callback whose failure and exception handlers are empty. Quitting and dismissing also each repeat the two-step cache refresh and eviction. Because of this, the four actions can drift apart unnoticed, for example if one of them starts reacting to failures or refreshes the cache in a different order.

Please reduce this to one shared definition of each piece. Behaviour seen by the activity and by the caches must stay exactly as it is today.

Four of the presenter's five public methods, modifyTeamName, modifyTeamIntroduce, exitTeam and dismissTeam, each pass an anonymous RequestCallback<Void> to a TeamService request. Each of those callbacks writes out an onFailed(int code) and an onException(Throwable exception) with empty bodies. The only part that differs between them is onSuccess. That makes four copies of the same nine-line tail, and they all say the same thing: these team edits ignore failure silently. The file's header comment states this as a deliberate property ("the failure callbacks do nothing"), so it is a policy, not an accident. A policy that lives in four hand-copied places is easy to change in three of them and forget the fourth.

The second duplication sits inside the two onSuccess bodies of exitTeam and dismissTeam. Both call NimController.getTeamProvider().fetchTeam() and then TeamDataCache.getInstance().removeTeam(teamId), in that order, before telling the view. The exit method even carries a comment explaining why the order matters: the view callback must only run once the team has left TeamDataCache. The dismiss method relies on the same order without saying so. If someone later reorders one of them, or adds a third cache to clear in one place only, the two flows stop matching, even though the dismiss method's comment says dismissing "follows the exit flow".

For the first duplication I want a single place that defines "a Void callback whose failures are ignored". I will use a private static abstract nested class inside the presenter. It implements RequestCallback<Void>, supplies the two empty failure methods, and leaves onSuccess abstract by simply not implementing it. Each of the four call sites then becomes an anonymous subclass that only overrides onSuccess. The nested class is private, so nothing outside the presenter can depend on it. It is static because it needs no outer state itself. The anonymous subclasses are still created inside instance methods, so they keep access to mView through the enclosing presenter, just as the current anonymous RequestCallback instances do.

I considered going further and folding modifyTeamName and modifyTeamIntroduce into one private method that takes a TeamFieldEnum and the new value. The request halves really are identical apart from the field. But the success halves call two different view methods, modifyTeamNameDone and modifyTeamIntroduceDone. A shared helper would need a branch on the field or an extra callback parameter, and either one reads worse than the two short methods that remain once the failure boilerplate is gone. So the two public methods keep their own updateTeam call and their own onSuccess with the try/catch that prints and swallows view exceptions. Their signatures and the comments describing them do not change.

I also considered a lambda or a Runnable-based shape, but the file is written entirely with anonymous inner classes and targets an Android code base. Sticking with an anonymous subclass keeps the style consistent and avoids depending on any language level beyond what the file already uses.

For the second duplication, a private static helper that starts the provider refresh and then removes the team from TeamDataCache captures the shared cache step. It is static because it touches only static entry points, NimController.getTeamProvider() and TeamDataCache.getInstance(). The Chinese comment that labels the cache refresh moves into the helper along with the two calls. The ordering explanation currently written inside exitTeam also needs a home. I will put it on the helper's doc comment and shorten the in-place comment in exitTeam so it stays true. It now says that the helper does the refresh and eviction, so exitTeamDone still runs only after the team is gone from the cache.

In dismissTeam the helper replaces the same two calls. What follows stays put: reading KEY_ACTIVE_TEAM_ID from SharedPref, comparing it with equals against teamId, clearing it to the empty string on a match, and finally calling mView.dismissTeamDone(). That active-team check is specific to dismissing and has no twin, so pulling it into a helper would not remove any duplication. The preference key and the stored empty value are left exactly as they are, since saved data elsewhere probably reads that key.

getTeamMember is deliberately out of scope. Its callback has a typed List<TeamMember> parameter and non-empty failure handlers that show a toast. It does not share the ignore-failures policy, and forcing it into the new base class would change its behaviour.

Some points about behaviour are worth stating precisely. The order of calls inside each onSuccess does not change: refresh, evict, optional preference reset, then view notification. In modifyTeamName and modifyTeamIntroduce the view still receives the requested string, not a value read back from the server. Exceptions thrown by those two view callbacks are still caught and printed. exitTeam and dismissTeam still have no try/catch around their view calls, exactly as now. The failure paths still do nothing, which means they also do not touch mView, exactly as now.

To make this concrete, take modifyTeamName("t1", "Kitchen"). Today, when the server accepts the update, the anonymous callback's onSuccess calls mView.modifyTeamNameDone("Kitchen"). If the server instead answers with a failure code such as 408, the empty onFailed runs and the view hears nothing. After the change, success goes through the subclass's onSuccess and still delivers "Kitchen". A failure code 408 lands in the inherited empty onFailed, and the view still hears nothing.

Now take dismissTeam("t2") while the stored active team id is "t2". Today the success path fetches teams, removes "t2" from TeamDataCache, reads "t2" back from SharedPref, finds it equal, writes "" and calls dismissTeamDone. With the helper, the same four effects happen in the same order. If the stored id is "t9" instead, neither version writes to SharedPref, and both still evict "t2" and notify the view.

One edge case is the stored id defaulting to "". The equals comparison only clears the preference when teamId itself equals the stored value. The guarding condition is untouched, so this behaves as before.

Callers are unaffected. The activity constructs the presenter with new WorkTeamInfoPresenter(this) and calls its public methods. None of the public names, parameter lists or final modifiers change. The teamId parameters in exitTeam and dismissTeam must stay final because the anonymous subclasses still capture them. Likewise, newTeamName and newTeamIntroduce stay final because the success bodies still read them.

For tests, I would mock TeamService so the returned call object hands its callback to the test. For each of the four methods, the test should invoke onSuccess and check the exact view method and argument, then invoke onFailed and onException and assert that no view method was called. For exitTeam and dismissTeam, a test should also check that removeTeam runs before the view notification. For dismissTeam, one test should cover the matching active id, where the preference is cleared, and one the non-matching id, where it is left alone.

@@ -85,7 +85,7 @@
         // swallowed.
         NIMClient.getService(TeamService.class)
                 .updateTeam(teamId, TeamFieldEnum.Name, newTeamName)
-                .setCallback(new RequestCallback<Void>() {
+                .setCallback(new SuccessOnlyCallback() {
                     @Override
                     public void onSuccess(Void param) {
                         try {
@@ -93,16 +93,6 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                    }
-
-                    @Override
-                    public void onFailed(int code) {
-
-                    }
-
-                    @Override
-                    public void onException(Throwable exception) {
-
                     }
                 });
     }
@@ -113,7 +103,7 @@
         // the view on success.
         NIMClient.getService(TeamService.class)
                 .updateTeam(teamId, TeamFieldEnum.Introduce, newTeamIntroduce)
-                .setCallback(new RequestCallback<Void>() {
+                .setCallback(new SuccessOnlyCallback() {
                     @Override
                     public void onSuccess(Void param) {
                         try {
@@ -121,16 +111,6 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                    }
-
-                    @Override
-                    public void onFailed(int code) {
-
-                    }
-
-                    @Override
-                    public void onException(Throwable exception) {
-
                     }
                 });
     }
@@ -141,27 +121,14 @@
         // after quitting.
         NIMClient.getService(TeamService.class)
                 .quitTeam(teamId)
-                .setCallback(new RequestCallback<Void>() {
+                .setCallback(new SuccessOnlyCallback() {
                     @Override
                     public void onSuccess(Void param) {
-                        //刷新群缓存
-                        NimController.getTeamProvider().fetchTeam();
-                        // The provider refresh is started first and the local cache entry is
-                        // removed next. As a result exitTeamDone runs only after the team is gone
-                        // from TeamDataCache.
-                        TeamDataCache.getInstance().removeTeam(teamId);
+                        // evictTeam starts the provider refresh and removes the local cache entry,
+                        // so exitTeamDone runs only after the team is gone from TeamDataCache.
+                        evictTeam(teamId);
                         //响应
                         mView.exitTeamDone();
-                    }
-
-                    @Override
-                    public void onFailed(int code) {
-
-                    }
-
-                    @Override
-                    public void onException(Throwable exception) {
-
                     }
                 });
     }
@@ -172,12 +139,10 @@
         // the saved active team.
         NIMClient.getService(TeamService.class)
                 .dismissTeam(teamId)
-                .setCallback(new RequestCallback<Void>() {
+                .setCallback(new SuccessOnlyCallback() {
                     @Override
                     public void onSuccess(Void param) {
-                        //刷新群缓存
-                        NimController.getTeamProvider().fetchTeam();
-                        TeamDataCache.getInstance().removeTeam(teamId);
+                        evictTeam(teamId);
                         //判断被解散群是否为当前活动团队，若是则清除活动team
                         String activeTeamId = SharedPref.getInstance(App.getAppContext()).getString("KEY_ACTIVE_TEAM_ID", "");
                         if (activeTeamId.equals(teamId)) {
@@ -186,16 +151,32 @@
                         //响应
                         mView.dismissTeamDone();
                     }
-
-                    @Override
-                    public void onFailed(int code) {
-
-                    }
-
-                    @Override
-                    public void onException(Throwable exception) {
-
-                    }
                 });
     }
+
+    /**
+     * Starts a team provider refresh and then drops teamId from TeamDataCache. Callers notify the
+     * view afterwards, so the view is told only once the team is gone from the local cache.
+     */
+    private static void evictTeam(String teamId) {
+        //刷新群缓存
+        NimController.getTeamProvider().fetchTeam();
+        TeamDataCache.getInstance().removeTeam(teamId);
+    }
+
+    /**
+     * Callback for team operations whose failures are ignored: only onSuccess has to be written,
+     * while onFailed and onException do nothing.
+     */
+    private static abstract class SuccessOnlyCallback implements RequestCallback<Void> {
+        @Override
+        public void onFailed(int code) {
+
+        }
+
+        @Override
+        public void onException(Throwable exception) {
+
+        }
+    }
 }
